The upload timer depends on the AWS mobile client initializing successfully, but if that initialization fails once, for example because the device is briefly offline at startup, the failure is only printed and the timer never starts for the rest of the process. Also, when the timer itself errors, it resubscribes immediately, so a failure that repeats at once can spin in a tight loop. Failed initialization should be retried a limited number of times with a growing pause between attempts. A timer error should restart the timer only after a short delay. No retry should run while tracking is switched off.

Today `init2` returns early unless tracking is on and the process is the main one. It then initializes the tracker and calls `AWSMobileClient.getInstance().initialize` with a callback. `onResult` starts the interval timer, and `onError` does nothing but `e.printStackTrace()`. The comment in that `onError` says the same thing: an init failure prints the error and no timer starts. Startup code calls `init2` once from an init task, so nothing else in the process calls it again. One failed initialization therefore means no analytics sessions are started for the whole lifetime of the app.

The timer's own terminal events have the opposite weakness. `onError` and `onComplete` both call `restartTimer`, which disposes the old subscription and subscribes to a fresh `Observable.interval` right away. `interval` on its own never completes, so the realistic path here is an error. If the error comes from something that fails again straight away, for instance a fault in the subscription chain, the instant resubscription can keep failing and resubscribing with no pause. A short delay before restarting after an error avoids that and costs nothing in the normal case.

Both problems come down to one missing idea: try again later, not immediately and not never. So I want one small mechanism that runs an action after a delay, and both failure paths will use it. I'll add a second `Disposable` field, `retrySubscription`, for the pending delayed action. It is separate from `subscription`, so a scheduled retry never gets confused with the running timer. A helper, `scheduleRetry(delayMs, action)`, disposes any pending retry and schedules `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`, observed on `Schedulers.io()` like the interval. When it fires, it clears the field and runs the action only if `AnalyticsHelper.isTracking()` is still true. The tracking check matters: the existing design says a tick with tracking off stops the timer for good, and a retry must not quietly bring it back. The subscribe call gets an error consumer as well, `Throwable::printStackTrace`. Without one, RxJava would route any error to its global handler as an unimplemented-error crash. Printing matches how this class already reports failures.

Other approaches the code suggests are worse. I could make `onError` in the init callback call `initialize` again directly, but that is an immediate, unbounded loop against a service that just failed. I could also wrap the interval in `retryWhen`. That only covers the timer and does nothing for the callback-based initialization, which is not an Observable here. Reusing `Observable.timer` keeps everything in RxJava, which the file already uses, and needs no new imports. `Runnable` comes from `java.lang`.

For initialization I'll move the `initialize` call out of `init2` into a private `initializeClient()`, so a retry can invoke it on its own. `init2` keeps its two early returns and its tracker init unchanged, then resets a counter, `failedInitAttempts`, and calls `initializeClient()`. In the callback, `onResult` resets the counter to zero and starts the timer as before. `onError` still prints the stack trace, then increments the counter. While the counter is below `MAX_INIT_ATTEMPTS`, which I set to 5 total attempts, it schedules `initializeClient()` after `retryDelay(failedInitAttempts)`. That delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. Once the limit is reached it stops and leaves things as today: no timer. A hard cap keeps a permanently broken configuration from retrying forever in the background.

Here is a concrete case: initialization fails three times and then succeeds. Under the present lines, the first failure prints a trace, `startUploadTimer` is never called, and no session ever starts. Under the new lines, the first failure sets the counter to 1 and schedules a retry after 5000 ms. The second failure sets 2 and waits 10000 ms, and the third sets 3 and waits 20000 ms. The fourth attempt's `onResult` resets the counter and starts the interval, so the first tick follows 60000 ms later.

If initialization always fails, attempts 1 to 4 schedule retries after 5, 10, 20 and 40 seconds. On the fifth failure the counter reaches 5, which is not below `MAX_INIT_ATTEMPTS`, so nothing more is scheduled. The shift never goes beyond 3, so the delay cannot overflow. Total time before giving up is 75 seconds plus the time the attempts themselves take.

For the timer's `onError`, I'll call `disposeSubscription()` so the field no longer holds the terminated disposable. Then I'll schedule `startUploadTimer()` after `RETRY_BASE_DELAY_MS`. A fixed delay is enough here, because each restart already waits 60 seconds before its first tick, so even a persistent error produces a failure only every 65 seconds or so. `onComplete` keeps calling `restartTimer` immediately, since completion is not a failure signal. The comment in `onError` currently says both terminal events go through `restartTimer`. That will no longer be true, so it has to be rewritten to describe the split.

Some threading and ordering points need care. The init callback probably arrives on a client-owned thread, and the retry runs on an io thread. The counter is only touched by one attempt at a time, because each new attempt is scheduled only after the previous callback has finished. `scheduleRetry` assigns `retrySubscription` after `subscribe` returns. The delay is at least 5000 ms, so in practice the action always fires after that assignment, and clearing the field inside the action is safe. When `scheduleRetry` is called twice, the second call disposes the first pending retry, which keeps at most one delayed action alive. That matches how `subscription` keeps only one timer.

The early returns in `init2` are unchanged, and the line in the startup task still compiles and behaves as before whenever initialization succeeds the first time. `getInstance` and the holder are untouched. The class header comment describes the error and completion behaviour, so I'll update it to say that completion restarts at once, errors restart after a delay, and failed initialization is retried a limited number of times with a growing delay. The Javadoc on `subscription` stays accurate.

A test should pin down the retry schedule, with `RxJavaPlugins` set to a `TestScheduler` for computation and io, and with the AWS client replaced by a fake whose callback fails a chosen number of times. Three failures followed by success should give initialization calls at 0, 5, 15 and 35 seconds, and a first session start 60 seconds after that. Five failures should produce exactly five calls and no timer. Turning tracking off before a pending retry fires should skip the retry. A timer error should leave no interval running for 5 seconds and then start exactly one new one.

@@ -2,8 +2,9 @@
  * Runs a timer that fires once a minute after the AWS mobile client has initialized, and on each
  * tick it starts an analytics session while tracking is on. init2 does nothing unless tracking is
  * enabled and the app is running in its main process. Only one timer subscription is kept: a new
- * one disposes the old one, a tick with tracking off disposes it for good, and an error or
- * completion restarts the timer.
+ * one disposes the old one, a tick with tracking off disposes it for good, completion restarts the
+ * timer at once and an error restarts it after a short delay. A failed client initialization is
+ * retried a limited number of times with a growing delay.
  */
 package com.lanlalin.libamplifykinesis;
 
@@ -27,9 +28,29 @@
 public class KinesisUploader {
 
     /**
+     * Total number of AWS mobile client initialization attempts before giving up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every further initialization retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Disposable of the running interval, or null when no timer is running.
      */
     private Disposable subscription;
+
+    /**
+     * Pending delayed retry of initialization or of the timer, or null when none is scheduled.
+     */
+    private Disposable retrySubscription;
+
+    /**
+     * Initialization attempts that failed in a row since the last success.
+     */
+    private int failedInitAttempts;
 
     private KinesisUploader() {
     }
@@ -47,6 +68,31 @@
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    private void disposeRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.dispose();
+            retrySubscription = null;
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delayMs, Runnable action) {
+        // Only one delayed action is kept; with tracking switched off by the time it fires, the
+        // action is skipped.
+        disposeRetry();
+        retrySubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(ignored -> {
+                    retrySubscription = null;
+                    if (AnalyticsHelper.isTracking()) {
+                        action.run();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     private void restartTimer() {
@@ -85,9 +131,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal events go through restartTimer, which disposes the old
-                        // subscription before subscribing again.
-                        restartTimer();
+                        // An error restarts the timer only after a delay, so a failure that repeats
+                        // at once does not spin in a tight resubscribe loop. Completion still goes
+                        // through restartTimer straight away.
+                        disposeSubscription();
+                        scheduleRetry(RETRY_BASE_DELAY_MS, () -> startUploadTimer());
                     }
 
                     @Override
@@ -104,16 +152,27 @@
         if (!ProcessUtil.isMainProcess(application)) return;
 
         AnalyticsHelper.getTracker().init(application);
+        failedInitAttempts = 0;
+        initializeClient();
+    }
+
+    private void initializeClient() {
         AWSMobileClient.getInstance().initialize(BaseApplication.getApp(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
+                failedInitAttempts = 0;
                 startUploadTimer();
             }
 
             @Override
             public void onError(Exception e) {
-                // An init failure only prints the error, and no timer starts.
+                // An init failure is retried with a doubling delay until MAX_INIT_ATTEMPTS
+                // attempts have failed; after that no timer starts.
                 e.printStackTrace();
+                failedInitAttempts++;
+                if (failedInitAttempts < MAX_INIT_ATTEMPTS) {
+                    scheduleRetry(retryDelay(failedInitAttempts), () -> initializeClient());
+                }
             }
         });
     }
